The black hole TNT gives too little warning before it goes off. In the last stretch of the fuse the block only wobbles harder, and at large scales, spinning fast on three axes, that wobble is easy to miss. Ordinary TNT flashes white before it detonates, and this block never does, so players get less warning from the more dangerous explosive. Within the existing danger window, the block should flash white in step with its wobble, brighter as detonation nears, and stay solid white for the last few ticks. Outside that window it should look exactly as it does now.

Right now the renderer reads the fuse once per frame. When it is at or below the 60-tick danger window, it works out a `danger` value from 0 to 1 and uses it to speed up and deepen a sine wobble on the scale. That is the only signal that detonation is close. The block is always drawn with `OverlayTexture.NO_OVERLAY`, so its colour never changes in the final seconds. Vanilla TNT gives its warning through colour, not size, so players who have learned that cue get nothing from this block. At high growth the spin reaches up to 13 degrees per tick on Y, plus tumbling on X and Z, and a swing of a few percent in size gets lost in that motion.

The overlay argument to `renderSingleBlock` already goes to the block's entity render type, and it is the same channel vanilla uses for the TNT flash. So nothing new has to be drawn. I only need to choose an overlay value per frame instead of passing the constant. `OverlayTexture.pack(OverlayTexture.u(whiteness), 10)` gives a white tint whose strength comes from the u column, which is `whiteness * 15` truncated. Row 10 is the row without the red hurt tint. At whiteness 0 this packs to the same value as `NO_OVERLAY`, so fading to nothing between flashes cannot leave a leftover tint.

The first approach the code suggests is vanilla's rule: toggle white every few fuse ticks from the integer fuse. I don't want that here. The danger window already has a wave, `wavePathFromZero`, whose frequency rises from 0.55 to 2.15 radians per tick as danger climbs. A separate fixed-period blink would beat against that wobble, and the block would flash while shrinking as often as while swelling. Tying the flash to the positive half of the same wave makes the block light up as it bulges. It also speeds up exactly as the wobble does, without a second clock, and it runs off `animationTime`, so it stays smooth between ticks through `partialTicks`.

The flash strength should follow danger too. I scale the positive part of the wave by `0.35 + danger * 0.65`. At the start of the window the flashes are faint, and near the end they reach full white. For the last few ticks I force whiteness to 1, like vanilla TNT just before it blows. In those ticks the fast wobble would otherwise flicker too quickly to read as a warning. Five ticks is a quarter of a second, enough for a steady white cue without eating into the wobble's build-up.

Some numbers at the peak of the wave. At fuse 60, danger is 0, the strength is 0.35, and u is (int)(0.35 × 15) = 5, a soft glint. At fuse 30, danger is 0.5, the strength is 0.675, and u is (int)(0.675 × 15) = 10. When the wave sits at −0.5 at that same fuse, whiteness is 0 and the overlay equals `NO_OVERLAY`, so the block shows its normal texture. At fuse 3 the block is solid white with u = 15 no matter where the wave is. At fuse 61 or above the overlay is never touched and the render matches today's exactly.

Structurally, the window length is still needed only in the danger branch, and the new helper needs its own solid-flash length rather than the window's end. The local `final int DANGER_WINDOW_TICKS = 60` is still better as a class constant, next to the solid-flash length. The value 60 does not change, so the danger ramp and the comment above it, which works through fuse 30, stay correct. A local `overlay` starts at `NO_OVERLAY` before the danger check. Inside the branch, after the wobble is applied to the scale, it is replaced by the result of a small static helper that takes the fuse, the clamped danger and the wave value. Keeping the helper static and pure makes it easy to reason about and to test without a client.

For edge cases: the fuse may drop below zero for a frame before the entity is removed. That is already handled for danger by the clamp, and the solid-flash check uses `<=`, so a negative fuse still counts as solid white. I clamp whiteness to the range 0 to 1 before packing. The sine-based value cannot leave that range with the current constants, but `u` would produce an out-of-range column if a later tweak pushed the strength past 1. Passing a non-default overlay does not affect the lighting argument, which stays `packedLight`.

Outside this class, nothing should need to change. The constructor signature stays the same, so both registrations through `BlackHoleTNTRenderer::new` still compile and behave as before. `getTextureLocation` stays the same as well. The entity's `getFuse` is already called, and I add no other entity calls. The header comment describes the pulse and wobble, so it needs a sentence about the flash to stay accurate. The new constants get comments in the file's `//` style.

A test for the helper should pin down a few points. At a fuse above 5, a negative wave gives exactly `NO_OVERLAY`. A fuse at or below 5 gives the fully white overlay whatever wave is passed, and that includes negative fuses. At fuse 30 with wave 1, the u column is 10. At danger 0 with wave 1, it is 5. In game, the check is that a freshly primed block far from detonation looks unchanged, and that the block brightens on each bulge as the fuse runs down before going steadily white at the end.

@@ -1,7 +1,9 @@
 /*
  * Draws the black hole entity as its TNT block, scaled by the entity's own render scale and
  * tumbling on three axes faster as it grows. A gentle sine pulse always runs, and in the final 60
- * fuse ticks a stronger, faster wobble is multiplied on top.
+ * fuse ticks a stronger, faster wobble is multiplied on top. In that same window the block flashes
+ * white on the swelling half of each wobble, brighter as detonation nears, and it stays solid
+ * white for the very last ticks, like vanilla TNT.
  */
 package com.cydenix.client;
 
@@ -19,6 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlackHoleTNTRenderer extends EntityRenderer<BlackHoleTNTEntity> {
+
+    // Fuse ticks before detonation in which the block wobbles hard and flashes white.
+    private static final int DANGER_WINDOW_TICKS = 60;
+
+    // Fuse ticks before detonation in which the block stays fully white instead of flashing.
+    private static final int SOLID_FLASH_TICKS = 5;
+
+    // Overlay texture row without the red hurt tint, so only the white column varies.
+    private static final int NO_HURT_OVERLAY_ROW = 10;
 
     public BlackHoleTNTRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -42,8 +53,9 @@
         float normalPulse         = (float) Math.sin(animationTime * 0.20F) * normalPulseStrength;
         scale *= (1.0F + normalPulse);
 
-        final int DANGER_WINDOW_TICKS = 60;
         int currentFuse = entity.getFuse();
+        // Stays at no overlay outside the danger window, so the block draws with its plain colours.
+        int overlay = OverlayTexture.NO_OVERLAY;
 
         if (currentFuse <= DANGER_WINDOW_TICKS) {
             // Danger climbs from 0 at 60 fuse ticks to 1 at zero. At fuse 30 it is 0.5, which
@@ -57,6 +69,9 @@
             float dangerAmplitude = 0.04F + danger * 0.15F;
 
             scale *= (1.0F + wavePathFromZero * dangerAmplitude);
+
+            // The flash rides the same wave as the wobble, so the block lights up as it swells.
+            overlay = getDangerOverlay(currentFuse, danger, wavePathFromZero);
         }
 
         // Keeps the scale at 0.10 or more so the pulses never shrink the block to nothing or turn
@@ -81,12 +96,30 @@
                 matrixStack,
                 buffer,
                 packedLight,
-                OverlayTexture.NO_OVERLAY
+                overlay
         );
 
         matrixStack.popPose();
         // Called after popPose so the base class draws in the entity's untransformed pose.
         super.render(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    // Picks the white flash overlay for the danger window. Only the positive half of the wave
+    // lights the block, scaled from 35% of full white at the start of the window to 100% at the
+    // end. In the last SOLID_FLASH_TICKS fuse ticks, or below zero, the block is fully white.
+    private static int getDangerOverlay(int currentFuse, float danger, float wave) {
+        float whiteness;
+        if (currentFuse <= SOLID_FLASH_TICKS) {
+            whiteness = 1.0F;
+        } else {
+            float flashStrength = 0.35F + danger * 0.65F;
+            whiteness = Math.max(0.0F, wave) * flashStrength;
+        }
+
+        // Keeps the white column inside the overlay texture whatever the strengths are tuned to.
+        whiteness = Math.max(0.0F, Math.min(1.0F, whiteness));
+
+        return OverlayTexture.pack(OverlayTexture.u(whiteness), NO_HURT_OVERLAY_ROW);
     }
 
     @Override
